Camera and gallery pictures are saved as a centre square at the image's full resolution, so a 4000x3000 photo becomes a 3000x3000 JPEG in the cache. Callers such as avatar screens need a way to cap the saved square's size, while the existing calls keep full size.

Today `SquareCut.onResult` decodes the picked image and cuts the centre square with `Bitmap.createBitmap`, with a side equal to the shorter edge. It compresses that square to JPEG at quality 90 in the cache directory. Nothing limits the side. A phone camera photo of 4000x3000 gives a 3000x3000 file, even when the caller only shows it as a small avatar or uploads it as a profile picture. Both entry points take only an activity and a listener, so there is no way to ask for less.

I want an optional maximum side in pixels on both `showCamera` and `showGallery`. The present two-argument forms stay and pass 0, meaning no limit, so every existing Java and Kotlin call compiles and gets exactly what it gets now. `SquareCut` takes the limit in its constructor. After the crop, if the limit is positive and the square's side is larger, the square is scaled with `Bitmap.createScaledBitmap(square, mMaxSide, mMaxSide, true)` before it is compressed. One could instead decode with a sample size to save memory as well. That needs the bounds first, which means opening a content uri or file stream twice and dealing with a rounding that does not land on the exact size. Scaling the cropped square is simple and gives an exact side, which is what callers care about.

Edge cases: a limit of 0 or less keeps the full size. A square already at or below the limit is left alone, so images are never scaled up. Since the scaling happens before the file is written, the rule that cut path and flag are set together only after a full write still holds. If scaling throws, the existing catch leaves the item uncut.

With a 4000x3000 photo and a limit of 1080, the crop is 3000x3000 at offset (500, 0), as now, and the saved JPEG becomes 1080x1080. Without a limit it stays 3000x3000. An 800x600 picture with a limit of 1080 gives a 600x600 square, unchanged. A test should pin down both of these cases and show that the two-argument calls still produce full-size squares.

@@ -35,22 +35,36 @@
 public class PictureSelectHelper {
 
     public static void showCamera(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        showCamera(activity, listener, 0);
+    }
+
+    /**
+     * A square larger than maxSide pixels is scaled down to maxSide; 0 or less keeps full size.
+     */
+    public static void showCamera(Activity activity, OnResultCallbackListener<LocalMedia> listener, int maxSide) {
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
-                .forResult(new SquareCut(activity, listener));
+                .forResult(new SquareCut(activity, listener, maxSide));
     }
 
     /**
      * Single mode with a maximum of one keeps the result to one item.
      */
     public static void showGallery(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        showGallery(activity, listener, 0);
+    }
+
+    /**
+     * As showGallery, with the square scaled down to at most maxSide pixels when maxSide > 0.
+     */
+    public static void showGallery(Activity activity, OnResultCallbackListener<LocalMedia> listener, int maxSide) {
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(new GlideEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
                 .isDirectReturnSingle(true)
-                .forResult(new SquareCut(activity, listener));
+                .forResult(new SquareCut(activity, listener, maxSide));
     }
 
     /**
@@ -60,11 +74,13 @@
     private static class SquareCut implements OnResultCallbackListener<LocalMedia> {
         private final Context mContext;
         private final OnResultCallbackListener<LocalMedia> mListener;
+        private final int mMaxSide;
 
-        SquareCut(Context context, OnResultCallbackListener<LocalMedia> listener) {
+        SquareCut(Context context, OnResultCallbackListener<LocalMedia> listener, int maxSide) {
             // The application context is kept so the callback holds no reference to the Activity.
             mContext = context.getApplicationContext();
             mListener = listener;
+            mMaxSide = maxSide;
         }
 
         @Override
@@ -82,6 +98,11 @@
                     // For example, 4000x3000 gives side 3000 and offsets ((4000-3000)/2, 0) =
                     // (500, 0), which cuts a 3000x3000 square from the middle.
                     Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+                    // A square larger than mMaxSide is scaled down to it; smaller ones are never
+                    // scaled up.
+                    if (mMaxSide > 0 && side > mMaxSide) {
+                        square = Bitmap.createScaledBitmap(square, mMaxSide, mMaxSide, true);
+                    }
                     // Named by the current time in milliseconds; these files are not removed here.
                     File out = new File(mContext.getCacheDir(), "cut_" + System.currentTimeMillis() + ".jpg");
                     try (OutputStream os = new FileOutputStream(out)) {
